getBitmapOptions picks its downscale factor from the screen size alone, and that factor only ensures the decoded image is not smaller than requested. Nothing bounds how large it may be. A long, narrow image such as 20000x1000 is decoded at full size on a 1080x1920 screen, which takes about 40 MB even in RGB_565. Callers that hold several images, or run on small heaps, need to be able to state the most pixels they can afford and get options that respect it. Callers that state no limit must get exactly the options they get today.

The sample size in this class answers one question: how far can the image shrink while still covering the request? The comment on calculateInSampleSize says so. The factor doubles while both halves divided by it still exceed the request, so the decoded image stays at least as large as requested. That protects sharpness, but it gives a caller no hold on memory, because the request is a floor and there is no ceiling.

The weak spot is the word "both". As soon as one side can no longer be halved, doubling stops, however large the other side is. Take a 20000x1000 image on a 1080x1920 screen. The request is the smaller of image and screen on each axis, so 1080x1000. The halves are 10000 and 500, and 500 is not above 1000, so the factor stays 1. All 20 million pixels are decoded, which at two bytes each in RGB_565 is about 40 MB for one strip.

Ordinary photos are affected too, only less sharply. An 8000x6000 image on the same screen gets factor 2, because the halves 4000 and 3000 pass at factor 1 and 1500 then fails against 1920. The decode is 4000x3000, or 12 million pixels and about 24 MB. One of those may be fine, but a caller that keeps a few of them at once has no way to ask for less.

I could tighten calculateInSampleSize so that it continues while either side exceeds the request. I don't want that. The method is public, its comment promises a result at least as large as the request, and changing the condition would lower the resolution of images that callers decode today without anyone having asked for it. The screen rule is reasonable as a default; what is missing is a separate statement of what the caller can afford.

So the limit becomes an extra argument to getBitmapOptions, in an overload that takes maxPixels. I count pixels and not bytes because the options fix the preferred configuration to RGB_565, and that configuration is only a preference which the decoder may not follow. A byte figure would promise more than this class can keep, whereas a pixel count follows from the bounds and the factor.

The existing two-argument getBitmapOptions forwards to the new one with NO_PIXEL_LIMIT, which is zero. The limiting step runs only when maxPixels is above that value, so existing callers get the same preferred config and the same inSampleSize, including the case where that field is never assigned. Negative values fall on the same side as zero and mean no limit, which also keeps them out of a loop they could never satisfy. Zero costs nothing as a marker, since no image decodes to fewer than one pixel.

The limit is applied after the screen step and starts from its result. That order matters: the factor can only go up, so a generous limit leaves the screen choice alone, and a tight one overrides it. An image may therefore end up smaller than the screen when the limit demands it. I think that is the right priority, since a caller who passes a limit is saying that memory counts for more than sharpness, but it is a visible consequence and belongs in the method comment.

With a limit of 4 million pixels, the strip starts at factor 1 with 20 million pixels. Factor 2 gives 10000x500, which is 5 million and still too many; factor 4 gives 5000x250, or 1.25 million, and the loop stops there. The photo starts at factor 2 with 12 million, goes to 4, and decodes at 2000x1500, which is 3 million. Without a limit the two images keep factors 1 and 2.

I keep doubling and don't compute an exact ratio. The decoder rounds inSampleSize down to a power of two, so an exact factor of 3 would behave as 2 and could overshoot the limit. Doubling costs up to a factor of four in pixels against the ideal, as the strip shows by landing at 1.25 million out of 4, but the figure we compute is then the figure that gets decoded. A precise fit would need a scaling pass after the decode, which is a different job from preparing options.

Two details in the counting need care. An image that already fits the screen never has inSampleSize assigned, so the field still holds its default of 0. Dividing by that would throw, so limitSampleSize treats anything below 1 as 1. A 1000x1500 image with a limit of one million shows why the step must cover this case: it fits the screen, yet holds 1.5 million pixels, and it should come out with factor 2 and 375,000 pixels.

The other detail is rounding and range. Decoders do not all round an uneven side the same way, so countSampledPixels rounds each side up; the estimate may be slightly high but not low. It also works in long, because the product of two large sides can exceed an int, and a wrapped negative count would look like it fits. If the bounds pass fails to recognise the image, both sides are -1, the count at factor 1 is 1, and the loop ends at once for any positive limit.

An IOException while obtaining the descriptor skips the limit together with the screen step. There is nothing to calculate from at that point, since the bounds were never read, so the options come back unsampled as they do now. A null stream behaves likewise. I prefer to state this in the comments over guessing a factor, because the limit is a promise about known dimensions and a blind factor could ruin a small image.

Tests should pin down the strip and the photo with and without the 4 million limit, the image that fits the screen but exceeds the limit, and an image exactly at the limit, whose factor must not rise because the comparison is strictly greater. A zero and a negative limit should match the two-argument method. These need real image files and a known screen size, so they probably belong with the instrumented tests. Which callers ought to pass a limit, and how large, still has to be checked at each call site; this only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Works out decode settings for bitmaps and writes bitmaps to files. getBitmapOptions reads only
  * the image bounds from a file stream, and when the image is larger than the screen it asks
- * calculateInSampleSize for a power-of-two downscale factor. The options it returns are ready for
+ * calculateInSampleSize for a power-of-two downscale factor. A caller may also limit the number of
+ * decoded pixels, which raises that factor as far as needed. The options returned are ready for
  * a real RGB_565 decode. saveAsPng and saveBitmap both go through writeBitmap, which creates the
  * file, compresses to it and returns a success flag.
  */
@@ -27,11 +28,21 @@
     static final String TAG = null;
 
     /**
+     * Pass as maxPixels to size an image by the screen alone. Zero is free for this use, since no
+     * image decodes to fewer than one pixel.
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
+
+    /**
      * Reads outWidth/outHeight, so the options must already hold bounds. Returns 1 when the image
      * already fits; otherwise it doubles while both halves divided by the factor still exceed the
      * request, so the decoded image stays at least as large as requested. Example: 800x600 with a
      * 100x100 request gives halves 400 and 300, then factor 2 (200, 150 still above 100), then 4
      * (75 fails), so the result is 4 and the decode is 200x150.
+     *
+     * The request is only a lower bound. The short side of a long, narrow image stops the doubling
+     * early: 20000x1000 with a 1080x1000 request has a half height of 500, so the result is 1 and
+     * all 20 million pixels are decoded. limitSampleSize handles such images.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
@@ -54,10 +65,49 @@
     }
 
     /**
+     * Doubles sampleSize until the decoded image has at most maxPixels pixels, so the result is
+     * never below sampleSize. The options must already hold bounds and maxPixels must be at least
+     * 1. Example: 20000x1000 with sample size 1 and 4000000 pixels tries 2 (10000x500, still 5
+     * million), then 4 (5000x250), so the result is 4.
+     */
+    private static int limitSampleSize(BitmapFactory.Options options, int sampleSize,
+            long maxPixels) {
+        // Options that were never given a sample size hold 0, which decodes like 1.
+        int limitedSize = Math.max(1, sampleSize);
+
+        // Stay with powers of 2, because the decoder rounds any other value down to one.
+        while (countSampledPixels(options, limitedSize) > maxPixels) {
+            limitedSize *= 2;
+        }
+        return limitedSize;
+    }
+
+    /**
+     * Rounds each side up, because decoders differ in how they round and the count must not be
+     * too low. Uses long, since the product of two large sides can exceed an int.
+     */
+    private static long countSampledPixels(BitmapFactory.Options options, int sampleSize) {
+        final long sampledWidth = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        final long sampledHeight = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    /**
      * A non-null stream must be a FileInputStream, because its file descriptor is decoded. A null
      * stream yields plain RGB_565 options with no sampling.
      */
     public static BitmapFactory.Options getBitmapOptions(InputStream is, Context context) {
+        return getBitmapOptions(is, context, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the decoded image also has at most maxPixels pixels. The limit
+     * wins over the screen size, so the image may become smaller than the screen. Example:
+     * 8000x6000 on a 1080x1920 screen gets factor 2 and 12 million pixels; with a limit of 4000000
+     * it gets factor 4 and decodes to 2000x1500. NO_PIXEL_LIMIT or a negative value means no limit.
+     */
+    public static BitmapFactory.Options getBitmapOptions(InputStream is, Context context,
+            long maxPixels) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         if (is != null) {
@@ -80,12 +130,19 @@
                                     Math.min(bitmapOptions.outWidth, DensityUtil.getScreenWidth(appContext)),
                                     Math.min(bitmapOptions.outHeight, DensityUtil.getScreenHeight(appContext)));
                 }
+
+                // Applies to images that fit the screen too, and can only raise the factor.
+                if (maxPixels > NO_PIXEL_LIMIT) {
+                    bitmapOptions.inSampleSize =
+                            limitSampleSize(bitmapOptions, bitmapOptions.inSampleSize, maxPixels);
+                }
             } catch (IOException e) {
                 Logger.error(TAG, "getBitmapOptions error : IOException", e);
             }
         }
         // Reset after the bounds pass so that a later decode returns pixels. An IOException also
-        // reaches here, with sample size 1.
+        // reaches here, with sample size 1; maxPixels is not applied then, because the bounds are
+        // unknown.
         bitmapOptions.inJustDecodeBounds = false;
         return bitmapOptions;
     }
